A second-level home page always opens on its first child page. Code that wants to send the user to a particular childBar entry can only build the whole page and leave the user to find the right tab. Let whoever creates the fragment optionally say, by android_id, which entry it should open on. If nothing is given, or the id matches no entry, the page must open on the first one as it does today. A view rebuilt from saved state must keep the page the user was on. Existing calls must keep working unchanged.

Today newInstance accepts only a QuickLinkModel and puts it in the arguments under "data". That model describes which pages exist, but nothing in the arguments says where to start. At the end of initView the code disables swiping on vpMain and configures tabDsl, and it never sets a current item. ViewPager2 therefore starts at position 0 for every model. A caller that knows the user wants the third entry has no way to express that.

The natural key for the start page is android_id rather than a numeric position. The childBar comes with the model, so a caller that passes a position would depend on the order of the entries and could silently open the wrong page if that order changed. The android_id already identifies an entry, and it stays correct when the entries are reordered. If two entries share the same id, the first one wins, which is predictable enough.

I pass the id through newInstance as a second parameter that defaults to null. HomeNewFragment calls newInstance with just the model, and that call compiles and behaves as before. The value goes into the same Bundle as the model, so it survives when the system recreates the fragment, which a plain property on the instance would not. A lazy property reads it back, in the same style as mQuickLinkModel. A public method for switching pages later is another option, but it would have to deal with calls that arrive before the view exists, and opening on a chosen page does not need it.

Turning the id into a position belongs in a small private function. The header says that any id other than 2 or 3 gets one page per childBar entry, and id 2 differs only in its message icon, so an index into childBar is also a page index there. Id 3 is the exception: it gives a single MallFragment, whatever its childBar holds. The function has to return 0 for that id before it searches, otherwise a matching entry could produce a position that has no page. A missing id, a null model, a null childBar and an unmatched id all end at 0 as well.

Take a model with id 5 whose childBar holds the android_ids "j", "k" and "l" in that order. Under the present lines the fragment opens at position 0, and no argument can change that. Under the new lines, passing "l" gives index 2, and vpMain is moved to position 2. Passing "zz" makes indexOfFirst return -1, which becomes 0, so setCurrentItem is not called and the first page opens as it does now.

The selection must come after the adapter is set and after tabDsl is configured, because the pager needs its pages and the tab row should be ready to follow. I call setCurrentItem with smooth scrolling off, since an animation across pages while the screen is opening would look like a glitch. The highlighted tab should follow through the page-change callback that ViewPager2Delegate probably registers, and that still has to be checked on a device. For id 2, the selection probably also triggers one of the badge refreshes that the header describes for page changes, which is harmless.

Restored state needs care. If the user opens on "l", moves to another tab and then rotates the device, the argument still says "l". ViewPager2 saves its own current item, so I apply the start page only when savedInstanceState is null. The saved page then stands, and the argument only affects the first opening.

Tests should pin down that the "l" example opens at position 2 with the third tab highlighted, and that an omitted id and an unknown id both open at position 0. They should also cover a model with id 3 whose childBar contains the requested id, which must still open its only page. One further test should recreate the fragment after a tab change and check that the user's page is kept. The comments on newInstance and at the top of the file need to mention the new argument.

@@ -4,7 +4,8 @@
  * newInstance stores the model under "data", and mQuickLinkModel reads it back lazily, so the
  * arguments must be set before initView runs. Id 3 gives a single MallFragment with the tab row
  * hidden. Id 2 shows a message icon whose badge is refreshed on page changes and whenever the
- * fragment becomes visible. Any other id gets one page per childBar entry.
+ * fragment becomes visible. Any other id gets one page per childBar entry. newInstance can also
+ * name, by android_id, the childBar entry whose page is selected when the view is first built.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -40,15 +41,23 @@
     var mExamineVPNewAdapter: ExamineVPNewAdapter? = null
 
     // Can be called on any instance and returns a new fragment carrying the model under "data",
-    // the key that mQuickLinkModel reads; a null model makes that property null.
+    // the key that mQuickLinkModel reads; a null model makes that property null. initialAndroidId
+    // is the android_id of the childBar entry to open on; without it the first page opens.
     fun newInstance(
         data: QuickLinkModel?,
+        initialAndroidId: String? = null,
     ): SecondLevelFragment {
         val bundle = Bundle()
         bundle.putSerializable("data", data as Serializable?)
+        bundle.putString("initial_android_id", initialAndroidId)
         val fragment = SecondLevelFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    // The android_id passed to newInstance, or null when the caller did not ask for a page.
+    private val mInitialAndroidId: String? by lazy {
+        arguments?.getString("initial_android_id")
     }
 
     // Read on first access and then cached. On API 33 and above the typed getSerializable overload
@@ -168,6 +177,15 @@
         //配置tablayout
         vb.tabDsl.configTabLayoutConfig {
         }
+
+        // Only a first opening uses the requested page; with saved state, ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val startIndex = initialPageIndex()
+            if (startIndex > 0) {
+                vb.vpMain.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -208,6 +226,18 @@
         }
     }
 
+    // Position of the first childBar entry whose android_id is mInitialAndroidId, or 0 when no
+    // page was requested or none matches.
+    private fun initialPageIndex(): Int {
+        val androidId = mInitialAndroidId ?: return 0
+        // Id 3 has a single page that does not come from childBar.
+        if (mQuickLinkModel?.id == 3) {
+            return 0
+        }
+        val index = mQuickLinkModel?.childBar?.indexOfFirst { it.android_id == androidId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     // Builds one tab label with 16sp text at the top centre over the selector_bubble background.
     private fun tabItemText(str: String): TextView {
         val textView = TextView(requireContext())
